The twelve bit values that say which parameters a mask covers are written out as bare numbers twice in the registration form state, once where a new form is built with defaults and once where a form is copied. The blank text input is also spelled out seven times and the blank country picker twice. A slip in any one of these would silently default or keep the wrong field. Each bit and each repeated blank input should be stated in one place. Callers must see no difference: same masks, same values, separate blank objects per field.

The constructor that takes a mask and `copy$default` share one numbering: 1 stands for `firstName`, 2 for `lastName`, and so on up to 2048 for `codeDeliveryDetails`. Nothing in the code ties the two lists together. Each writes its own twelve literals, and they agree only because whoever typed them was careful. That is the main thing I want to fix.

The risk is a quiet one. Seven of the twelve parameters are `TextFieldState`, so if the literals for `password` and `confirmPassword` were swapped in one of the lists, it would still compile. A caller asking to keep one and replace the other would simply get the wrong one. With a name beside each test, `PASSWORD_BIT` next to `password`, a mismatch is visible on the line itself, and the number is decided only once.

The second repetition is in the constructor's arguments. `new TextFieldState(null, false, false, null, 15, null)` appears seven times, and the longer `CountryPickerState` expression with its 127 appears twice. The trailing numbers are masks for those other classes, which makes the lines harder to read, because two unrelated kinds of mask sit side by side. If `TextFieldState` ever gains a parameter, seven identical expressions probably need the same correction.

So I add twelve private `int` constants, written as `1 << 0` through `1 << 11`, and use them in both places. I prefer the shift form to decimals because the constructor's comment already speaks of bit 9, bit 10 and bit 11, and the shift shows that position directly. They are compile-time constants and static, so they can be used inside the `this(...)` call, where instance members are not yet available. They stay private: outside code passes plain integers today and has no need of new names.

For the blank inputs I add two private static methods, `blankTextField` and `blankCountryPicker`. The obvious rival is a single static blank instance reused everywhere, but that changes behaviour: today every defaulted field gets its own object. Whether the state classes can be altered after construction is not something I want this to depend on, and object identity is observable in any case. A method that builds on each call keeps the present result exactly.

I also considered one helper that takes the mask, a bit and both candidate values and returns the right one. It would suit `copy$default`, where both candidates already exist, but in the constructor it would build every default even when the argument is used. It would also need to box the boolean or have a separate form for it. The conditional expression is short and lazy, so I keep it and change only the number in the test. The same goes for `DateFieldState` and the `CodeDeliveryDetails` filled with "Unknown": each is built in one place, so a method for it would remove no repetition.

Take the constructor with mask 513. Today 513 & 1 is 1, so `firstName` becomes a fresh blank `TextFieldState`; 513 & 512 is 512, so `isConfirmationRequired` becomes false; the other ten tests give 0 and the arguments pass through. Afterwards `FIRST_NAME_BIT` is 1 and `CONFIRMATION_REQUIRED_BIT` is `1 << 9`, which is 512, so the same two tests succeed. `blankTextField()` passes the same six values as before, and the result is the same.

Now take `copy$default` with mask 2047. The first eleven tests are non-zero, so those values come from `state`, while 2047 & 2048 is 0, so `codeDeliveryDetails` comes from the argument. With names, `CODE_DELIVERY_DETAILS_BIT` is `1 << 11`, again 2048, and the outcome is identical. The two methods keep their opposite senses: a set bit means a default in the constructor and the existing value in the copy. The names therefore have to describe the parameter and not the action, which is why I avoid anything like a default or keep prefix.

The register view model creates its first state with mask 0xfff and null for every reference argument. That is 4095, the sum of all twelve bits, so every field takes its default. This is the case least exposed to a mistake among the twelve bits, because a constant with the wrong one of them still tests non-zero, and only a constant outside them could let a null reach the constructor that does the checking. The twelve shifts cover positions 0 to 11 once each, so that call keeps working, and it compiles as before because neither signature changes.

One comment has to follow the code. The constructor's description explains the trailing 15, 31 and 127 together, but after this only the 31 remains in its arguments. I cut that sentence down to the 31 and its five arguments, and put the explanation of 15 and 127 above the two new methods, where those numbers now live. The rest of the description, including the example of 513, remains accurate. Above the constants I note that the values must not change, since callers pass masks as plain numbers.

A test worth having walks the twelve positions. For each n it builds a state with mask `1 << n` and distinct arguments, and checks that only the nth field differs from its argument; then it copies with the same mask and checks that only the nth field is kept from the source. That pins both lists against each other, which a few hand-picked masks would not do. Positions 7 and 8 matter most, since neighbouring text fields are easiest to confuse.

I would add one case for mask 4095 with null references, asserting that construction succeeds, that `isConfirmationRequired` is false, and that `firstName` and `lastName` are not the same object. The last assertion guards the choice to build blanks on each call, because replacing the method body with a shared instance would look like a harmless tidy-up later. No new imports are needed, and nothing new is exposed to other classes.

@@ -11,6 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFormState {
+    /**
+     * One mask bit per constructor parameter, in declaration order, shared by the mask constructor
+     * and copy$default. Callers pass masks as plain numbers, so these values must not change.
+     */
+    private static final int FIRST_NAME_BIT = 1 << 0;
+    private static final int LAST_NAME_BIT = 1 << 1;
+    private static final int EMAIL_BIT = 1 << 2;
+    private static final int DATE_OF_BIRTH_BIT = 1 << 3;
+    private static final int COUNTRY_BIT = 1 << 4;
+    private static final int PHONE_COUNTRY_CODE_BIT = 1 << 5;
+    private static final int PHONE_NUMBER_BIT = 1 << 6;
+    private static final int PASSWORD_BIT = 1 << 7;
+    private static final int CONFIRM_PASSWORD_BIT = 1 << 8;
+    private static final int CONFIRMATION_REQUIRED_BIT = 1 << 9;
+    private static final int CONFIRMATION_CODE_BIT = 1 << 10;
+    private static final int CODE_DELIVERY_DETAILS_BIT = 1 << 11;
+
     public final TextFieldState firstName;
     public final TextFieldState lastName;
     public final TextFieldState email;
@@ -63,23 +80,23 @@
      * 8 and bit 10 build new state objects from null and false values, bit 9 gives false, and bit
      * 11 gives a CodeDeliveryDetails filled with "Unknown". Mask 513 (1 + 512) defaults firstName
      * and isConfirmationRequired and takes the rest from the arguments. An argument whose bit is
-     * set is ignored and may be null. The trailing 15, 31 and 127 each set one bit for the four,
-     * five and seven arguments before them.
+     * set is ignored and may be null. The trailing 31 sets one bit for each of the five arguments
+     * before it.
      */
     public RegisterFormState(TextFieldState firstName, TextFieldState lastName, TextFieldState email, DateFieldState dateOfBirth, CountryPickerState country, CountryPickerState phoneCountryCode, TextFieldState phoneNumber, TextFieldState password, TextFieldState confirmPassword, boolean isConfirmationRequired, TextFieldState confirmationCode, CodeDeliveryDetails codeDeliveryDetails, int mask, DefaultConstructorMarker marker) {
         // Delegates to the checking constructor, so the chosen values pass the same null checks.
-        this((mask & 1) != 0 ? new TextFieldState(null, false, false, null, 15, null) : firstName,
-                (mask & 2) != 0 ? new TextFieldState(null, false, false, null, 15, null) : lastName,
-                (mask & 4) != 0 ? new TextFieldState(null, false, false, null, 15, null) : email,
-                (mask & 8) != 0 ? new DateFieldState(null, false, false, false, null, 31, null) : dateOfBirth,
-                (mask & 16) != 0 ? new CountryPickerState(null, null, null, false, false, false, null, 127, null) : country,
-                (mask & 32) != 0 ? new CountryPickerState(null, null, null, false, false, false, null, 127, null) : phoneCountryCode,
-                (mask & 64) != 0 ? new TextFieldState(null, false, false, null, 15, null) : phoneNumber,
-                (mask & 128) != 0 ? new TextFieldState(null, false, false, null, 15, null) : password,
-                (mask & 256) != 0 ? new TextFieldState(null, false, false, null, 15, null) : confirmPassword,
-                (mask & 512) != 0 ? false : isConfirmationRequired,
-                (mask & 1024) != 0 ? new TextFieldState(null, false, false, null, 15, null) : confirmationCode,
-                (mask & 2048) != 0 ? new CodeDeliveryDetails("Unknown", "Unknown", "Unknown") : codeDeliveryDetails);
+        this((mask & FIRST_NAME_BIT) != 0 ? blankTextField() : firstName,
+                (mask & LAST_NAME_BIT) != 0 ? blankTextField() : lastName,
+                (mask & EMAIL_BIT) != 0 ? blankTextField() : email,
+                (mask & DATE_OF_BIRTH_BIT) != 0 ? new DateFieldState(null, false, false, false, null, 31, null) : dateOfBirth,
+                (mask & COUNTRY_BIT) != 0 ? blankCountryPicker() : country,
+                (mask & PHONE_COUNTRY_CODE_BIT) != 0 ? blankCountryPicker() : phoneCountryCode,
+                (mask & PHONE_NUMBER_BIT) != 0 ? blankTextField() : phoneNumber,
+                (mask & PASSWORD_BIT) != 0 ? blankTextField() : password,
+                (mask & CONFIRM_PASSWORD_BIT) != 0 ? blankTextField() : confirmPassword,
+                (mask & CONFIRMATION_REQUIRED_BIT) != 0 ? false : isConfirmationRequired,
+                (mask & CONFIRMATION_CODE_BIT) != 0 ? blankTextField() : confirmationCode,
+                (mask & CODE_DELIVERY_DETAILS_BIT) != 0 ? new CodeDeliveryDetails("Unknown", "Unknown", "Unknown") : codeDeliveryDetails);
     }
 
     /**
@@ -88,18 +105,18 @@
      * codeDeliveryDetails. Arguments whose bits are set are ignored and may be null.
      */
     public static RegisterFormState copy$default(RegisterFormState state, TextFieldState firstName, TextFieldState lastName, TextFieldState email, DateFieldState dateOfBirth, CountryPickerState country, CountryPickerState phoneCountryCode, TextFieldState phoneNumber, TextFieldState password, TextFieldState confirmPassword, boolean isConfirmationRequired, TextFieldState confirmationCode, CodeDeliveryDetails codeDeliveryDetails, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.firstName : firstName,
-                (mask & 2) != 0 ? state.lastName : lastName,
-                (mask & 4) != 0 ? state.email : email,
-                (mask & 8) != 0 ? state.dateOfBirth : dateOfBirth,
-                (mask & 16) != 0 ? state.country : country,
-                (mask & 32) != 0 ? state.phoneCountryCode : phoneCountryCode,
-                (mask & 64) != 0 ? state.phoneNumber : phoneNumber,
-                (mask & 128) != 0 ? state.password : password,
-                (mask & 256) != 0 ? state.confirmPassword : confirmPassword,
-                (mask & 512) != 0 ? state.isConfirmationRequired : isConfirmationRequired,
-                (mask & 1024) != 0 ? state.confirmationCode : confirmationCode,
-                (mask & 2048) != 0 ? state.codeDeliveryDetails : codeDeliveryDetails);
+        return state.copy((mask & FIRST_NAME_BIT) != 0 ? state.firstName : firstName,
+                (mask & LAST_NAME_BIT) != 0 ? state.lastName : lastName,
+                (mask & EMAIL_BIT) != 0 ? state.email : email,
+                (mask & DATE_OF_BIRTH_BIT) != 0 ? state.dateOfBirth : dateOfBirth,
+                (mask & COUNTRY_BIT) != 0 ? state.country : country,
+                (mask & PHONE_COUNTRY_CODE_BIT) != 0 ? state.phoneCountryCode : phoneCountryCode,
+                (mask & PHONE_NUMBER_BIT) != 0 ? state.phoneNumber : phoneNumber,
+                (mask & PASSWORD_BIT) != 0 ? state.password : password,
+                (mask & CONFIRM_PASSWORD_BIT) != 0 ? state.confirmPassword : confirmPassword,
+                (mask & CONFIRMATION_REQUIRED_BIT) != 0 ? state.isConfirmationRequired : isConfirmationRequired,
+                (mask & CONFIRMATION_CODE_BIT) != 0 ? state.confirmationCode : confirmationCode,
+                (mask & CODE_DELIVERY_DETAILS_BIT) != 0 ? state.codeDeliveryDetails : codeDeliveryDetails);
     }
 
     /**
@@ -121,6 +138,22 @@
         return new RegisterFormState(firstName, lastName, email, dateOfBirth, country, phoneCountryCode, phoneNumber, password, confirmPassword, isConfirmationRequired, confirmationCode, codeDeliveryDetails);
     }
 
+    /**
+     * Builds a new blank input on every call, so no two fields share one. The trailing 15 sets one
+     * bit for each of the four arguments before it.
+     */
+    private static TextFieldState blankTextField() {
+        return new TextFieldState(null, false, false, null, 15, null);
+    }
+
+    /**
+     * Builds a new blank picker on every call, so no two fields share one. The trailing 127 sets
+     * one bit for each of the seven arguments before it.
+     */
+    private static CountryPickerState blankCountryPicker() {
+        return new CountryPickerState(null, null, null, false, false, false, null, 127, null);
+    }
+
     public final CodeDeliveryDetails getCodeDeliveryDetails() {
         return this.codeDeliveryDetails;
     }
